The club ranking list gets mixed up when team page loads overlap. A pull-down refresh, a new intent or a successful join can start a reload while an earlier load-more is still running. The older reply can then be treated as the first page, or the same page can be appended twice. Opening a team while its members are still loading fetches the same member page again, so members show up twice.

Only the most recent team request should ever reach the list, and a load-more should not start while another team page load is running. Each team should have at most one member load running at a time. Pull gestures should still end properly in every case.

Today every team page load starts a bare GetClubHomeThread. The thread reads mGroupPage when it runs and writes its reply into the shared field mGetClubRankListReturn from the worker thread, then posts an empty REFRESH_VIEW. The handler decides what to do by reading that field and mGroupPage at handling time. If mGroupPage is 1 it clears both parallel lists, and on a non-empty page it appends the field's teams and increments mGroupPage. Nothing ties a REFRESH_VIEW message to the request that sent it.

That breaks as soon as two requests overlap, and several paths start one: onRefresh, onLoadMore, onNewIntent and onActivityResult. Take the state after a first load of 20 teams, where mGroupPage is 2. A load-more asks for page 2. Before it answers, a reload sets mGroupPage to 1 and asks for page 1. If the page-2 reply is handled first, the handler sees mGroupPage == 1, clears the lists, puts teams 21 to 40 at the top and sets mGroupPage to 2. The page-1 reply then appends teams 1 to 20 after them. Worse, both messages read the same field, so the second worker may already have overwritten it, and one page can be appended twice while the other is lost.

The field has a second problem. When the server returns null, the worker has already stored null in mGetClubRankListReturn before getCode throws. After that, the group click check and updateRank read a null reply and would throw.

The class already declares mIsRequesting but never uses it. A pull-up during a running load therefore asks for the same mGroupPage a second time. If both replies are non-empty, the page is appended twice and mGroupPage moves two steps.

The member side has the matching problem. getTeamRankReq can run twice for one team, for example from a tap and from the adapter's loadMore callback. Both requests ask for the team's current pageIndex, say 1. The first reply sets the list to 50 members and moves pageIndex to 2. The second reply then sees pageIndex 2, appends the same 50 members and moves pageIndex to 3, so page 2 is never fetched.

For team pages I want the same approach the class already uses for member replies with mListGeneration: tag each reply and drop stale ones on the main thread. A single starter method advances a request number, captures the page to ask for, sets mIsRequesting, and hands both values to the thread. The thread posts every result through one helper that puts the page in arg1, the request number in arg2 and the reply in obj. The handler drops any REFRESH_VIEW, SHOW_TOAST_MESSAGE or CONNECTION_ERROR whose arg2 is not the latest number. For a current request it clears mIsRequesting, and only then does the reply become mGetClubRankListReturn, together with isTeamPermission. A failed or null reply never replaces the shown data. The null reply still reaches getCode on a local variable and ends in the unknown-error toast, as the existing comment says. Cancelling threads is not an option because the HTTP call cannot be interrupted cleanly, so dropping stale results is the practical choice.

Clearing is now decided by the page the request asked for (msg.arg1 == 1), not by whatever mGroupPage holds when the message arrives. The next page becomes msg.arg1 + 1 after a non-empty page. An empty page still leaves mGroupPage alone. After an empty first load, mGroupPage stays 1, so a load-more asks for page 1 again and clears before appending, which matches today's behaviour.

The policy for overlaps is asymmetric. A reload always wins: it resets mGroupPage to 1 and supersedes whatever is running. A load-more that arrives while a request runs is refused, because the running request decides which page comes next. The refused gesture loaded nothing, so it ends at once with loadmoreFinish(1).

Gestures need care because stale replies are now dropped silently. mGetDataType becomes the gesture type of the running request. When a new request of a different type supersedes it, the old gesture is ended with failure right away, since its reply will never be applied. A refresh superseding a refresh needs nothing, because the new reply ends the same gesture. onNewIntent and onActivityResult now pass 0. Before, they inherited whatever mGetDataType was left over, so a reply could call refreshFinish when no gesture was showing. The three copies of the refreshFinish/loadmoreFinish branching fold into one helper that takes the type and the result code.

For members, a set of teams with a running request, compared by identity, guards getTeamRankReq. If the team is already in the set, nothing starts and the method returns false. doGroupClick then skips switching on the loading state, since a request is already running. The adapter's loadMore call simply ignores the result.

The team is released on the main thread. The worker's finally block posts a runnable that clears setLoadingShow, removes the team from the set and redraws the list. Because it is posted after the success or failure message on the same handler, it always runs after that message has been handled. Today setLoadingShow(false) runs on the worker, possibly after the handler has already redrawn. With the release doing the redraw, the failure case only shows its toast, and I fix its comment.

The no-network branch currently posts GET_RANK_MEMBERLIST_FAIL twice, the second time with a null obj whose toString throws inside the handler's try. Since the failure case no longer redraws, that second message would do nothing, so it goes.

A reload while a member request runs is still handled by the generation check. The old team object stays in the set until its request ends, but the new rows are new objects, so they are never blocked by it. The success handler's comment about pageIndex now also holds because only one request per team can run.

Under the new code, the earlier example goes like this. Load-more runs as request 2 for page 2, then the reload starts request 3 for page 1. The page-2 reply arrives with arg2 = 2 against a current value of 3 and is dropped. The page-1 reply arrives with arg1 = 1 and arg2 = 3, clears the lists, shows teams 1 to 20 and sets mGroupPage to 2. If the load-more came from a pull-up and the reload from a pull-down, the pull-up gesture ended as a failure when the reload started. In the member example, the second call finds the team in the set, returns false and starts nothing. The list ends with 50 members and pageIndex 2.

A test should pin down these cases. A stale REFRESH_VIEW, or a stale error, must not change the lists, mGroupPage or mGetClubRankListReturn. A load-more during a running request must end its gesture and start no thread. A reload over a load-more must end the load-more gesture. A second member request for a loading team must be refused, and it must be accepted again once the release runnable has run. A null team reply must leave the previous reply in place.

@@ -56,7 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部排名页面
@@ -84,9 +87,10 @@
      */
     private GetTeamRankReturn mTeamRankReturn;
     /**
-     * Holds the latest team-page reply. GetClubHomeThread replaces it on its worker thread, and
-     * the handler, the group click check and the header updates read it. It starts as an empty
-     * reply so those reads have an object before the first load finishes.
+     * Holds the latest team-page reply that was applied. Only the handler replaces it, on the main
+     * thread, when the current team page request succeeds; the group click check and the header
+     * updates read it. It starts as an empty reply so those reads have an object before the first
+     * load finishes, and a failed or superseded request leaves it as it was.
      */
     private GetClubRankListReturn mGetClubRankListReturn = new GetClubRankListReturn();
     /**
@@ -139,6 +143,8 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     /**
      * 数据获取方式：1为下拉刷新，2为加载更多
+     * 0 is a load that no pull gesture started. The value belongs to the running team page
+     * request, so its reply ends the matching gesture.
      */
     private int mGetDataType;
 
@@ -156,7 +162,24 @@
      */
     private static final int ADD_CLUB_REQUEST_CODE = 9;
     
+    /**
+     * True while a team page request runs. startGroupLoad sets it and the handler clears it when
+     * the current request's reply or error arrives.
+     */
     private boolean mIsRequesting;
+    /**
+     * Number of the latest team page request. Each start advances it and every message of a
+     * request carries its number, so the handler drops results of requests that a later one
+     * superseded.
+     */
+    private int mGroupRequestSeq;
+    /**
+     * Teams whose member request is running, compared by identity and used on the main thread
+     * only. A second request for the same team is refused until the first one ends, since both
+     * would ask for the same page.
+     */
+    private final Set<RankList> mLoadingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RankList, Boolean>());
     private View mListViewHeader;
     
     /**
@@ -189,11 +212,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    // arg2 is the number of the request that sent this reply. A request that a
+                    // later one superseded is dropped, so an old load-more page cannot land after
+                    // a reload has started.
+                    if (msg.arg2 != mGroupRequestSeq) {
+                        break;
+                    }
+                    mIsRequesting = false;
                     try {
-                        // Page 1 means a full reload. Both parallel lists are emptied and the
-                        // generation is advanced, so member replies still in flight for the old
-                        // rows are dropped.
-                        if(mGroupPage == 1){
+                        // obj is the reply of the request that sent this message; it becomes the
+                        // latest reply only now, on the main thread.
+                        GetClubRankListReturn pageReturn = (GetClubRankListReturn) msg.obj;
+                        mGetClubRankListReturn = pageReturn;
+                        // Taken from each applied reply, so the group click check follows the
+                        // latest page.
+                        isTeamPermission = pageReturn.getIsTeamPermission(); // 每次都会获取权限，更新权限列表
+                        // arg1 is the page the request asked for. Page 1 means a full reload. Both
+                        // parallel lists are emptied and the generation is advanced, so member
+                        // replies still in flight for the old rows are dropped.
+                        if(msg.arg1 == 1){
                             mRankListList.clear();
                             mChildMemberList.clear();
                             mListGeneration++;
@@ -212,26 +249,22 @@
                         }
                         // An empty page adds nothing and leaves mGroupPage unchanged, so a later
                         // load-more asks for the same page again.
-                        if(mGetClubRankListReturn.getRankList().size()>0){
-                            mGroupPage++;
-                            mRankListList.addAll(mGetClubRankListReturn.getRankList());
+                        if(pageReturn.getRankList().size()>0){
+                            // Only one team page request is applied at a time, so the page after
+                            // the requested one is the next to ask for.
+                            mGroupPage = msg.arg1 + 1;
+                            mRankListList.addAll(pageReturn.getRankList());
                             // Adds one empty member list per new team, so index i of both lists
                             // keeps pointing at the same team.
-                            initChildMemberList(mGetClubRankListReturn.getRankList());
+                            initChildMemberList(pageReturn.getRankList());
                         }
                         
                         updateMyRankInfo();
                         
                         mClubRankAdapter.notifyDataSetChanged();
-                        // A value of 1 ends a pull-refresh and 2 ends a load-more; the argument 0
-                        // reports success. The first load from onCreate leaves mGetDataType at 0,
-                        // so neither call is made.
-                        if (mGetDataType == 1) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                        } else if (mGetDataType == 2) {
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                            
-                        }
+                        // The argument 0 reports success. A load that no gesture started, such as
+                        // the first one from onCreate, has mGetDataType 0 and ends no gesture.
+                        finishPullGesture(mGetDataType, 0);
                         
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,13 +290,14 @@
                     }
                     break;
                 case SHOW_TOAST_MESSAGE:
-                    // Same branching as on success, but the argument 1 reports a failure to the
-                    // refresh control.
-                    if (mGetDataType == 1) {
-                        mPullToRefreshLayout.refreshFinish(1);
-                    } else if (mGetDataType == 2) {
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    // Errors of superseded team page requests are dropped like their replies.
+                    if (msg.arg2 != mGroupRequestSeq) {
+                        break;
+                    }
+                    mIsRequesting = false;
+                    // Same as on success, but the argument 1 reports a failure to the refresh
+                    // control.
+                    finishPullGesture(mGetDataType, 1);
                     
                     try {
                         Utils.showToast(ClubRankActivity.this, msg.obj.toString());
@@ -273,13 +307,14 @@
                     break;
                 case CONNECTION_ERROR:
                     
-                	        // Ends whichever pull gesture started the load, then shows the
-                	        // connection error message.
-                	        if (mGetDataType == 1) { 
-                                mPullToRefreshLayout.refreshFinish(1);
-                            } else if (mGetDataType == 2) {
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
+                    // Connection errors of superseded team page requests are dropped as well.
+                    if (msg.arg2 != mGroupRequestSeq) {
+                        break;
+                    }
+                    mIsRequesting = false;
+                    // Ends whichever pull gesture started the load, then shows the connection
+                    // error message.
+                    finishPullGesture(mGetDataType, 1);
                         Utils.showToast(ClubRankActivity.this.getParent(), getResources().getString(
                                 R.string.connection_error));
                         
@@ -294,8 +329,9 @@
                     // obj is the reply of the request that sent this message.
                     List<TeamRankMember> childList =((GetTeamRankReturn) msg.obj).getTeamRankList();
                     
-                    // The team's page index still equals the page just requested, because it only
-                    // advances after a non-empty reply.
+                    // The team's page index still equals the page just requested: it only
+                    // advances after a non-empty reply, and no second request for the same team
+                    // can run until this one has ended.
                     int childPage = mRankListList.get(msg.arg1).getPageIndex();
                     // The first page replaces the empty placeholder list and later pages append to
                     // it. Example: pageIndex 1 with 50 members sets the list and moves the index
@@ -330,9 +366,8 @@
                     
                     break;
                 case GET_RANK_MEMBERLIST_FAIL:
-                    // Redraws the list so the team's loading state, cleared in the worker's
-                    // finally block, is shown.
-                    mClubRankAdapter.notifyDataSetChanged();
+                    // Only shows the message; the team's loading state is cleared and the list
+                    // redrawn when the worker releases the team right after this message.
                     try {
                         Utils.showToast(ClubRankActivity.this, msg.obj.toString());
                     } catch (Exception e) {
@@ -399,7 +434,7 @@
         // The receiver object must exist before registration; onDestroy unregisters it.
         mReceiver = new mBroadCastReceiver();
         registerBoradcastReceiver();
-        new GetClubHomeThread().start();
+        startGroupLoad(0, true);
     }
     
     /**
@@ -422,8 +457,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
-        mGroupPage =1;
-        new GetClubHomeThread().start();
+        // A reload that no gesture started; it supersedes any team page request still running.
+        startGroupLoad(0, true);
     }
     
     @Override
@@ -523,9 +558,12 @@
                     if (mRankListList.get(groupPosition).isEverRefresh()) {
                         parent.expandGroup(groupPosition);
                     } else {
-                        getTeamRankReq(groupPosition);
-                        mRankListList.get(groupPosition).setLoadingShow(true);
-                        mClubRankAdapter.notifyDataSetChanged();
+                        // A refused request means a member request for this team is already
+                        // running and will expand it when it succeeds.
+                        if (getTeamRankReq(groupPosition)) {
+                            mRankListList.get(groupPosition).setLoadingShow(true);
+                            mClubRankAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (isGroupExpanded) {
@@ -542,20 +580,18 @@
         btnAdd.setOnClickListener(this);
         
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        // Pull-down reloads from page 1; pull-up keeps mGroupPage and fetches the next page.
+        // Pull-down reloads from page 1 and supersedes any request still running; pull-up keeps
+        // mGroupPage and fetches the next page, unless a team page request is still running.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mGetDataType = 1;
-                mGroupPage = 1;
-                    new GetClubHomeThread().start();
+                startGroupLoad(1, true);
             }
             
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    mGetDataType = 2;
-                    new GetClubHomeThread().start();
+                startGroupLoad(2, false);
             }
         });
     }
@@ -621,9 +657,67 @@
     }
     
     /**
+     * Starts a team page request from the main thread. A reload asks for page 1 and supersedes
+     * any team page request still running, whose reply and errors are then dropped. A load-more
+     * asks for mGroupPage, but is refused while another team page request runs, because that
+     * request decides which page comes next.
+     *
+     * @param dataType 0 for a load that no gesture started, 1 for a pull-refresh and 2 for a
+     *            load-more; the reply ends the matching gesture
+     * @param reload true to reload from the first team page
+     */
+    private void startGroupLoad(int dataType, boolean reload) {
+        if (!reload && mIsRequesting) {
+            // Nothing is loaded by this gesture, so it ends as a failure at once.
+            finishPullGesture(dataType, 1);
+            return;
+        }
+        if (mIsRequesting && mGetDataType != dataType) {
+            // The superseded request's reply will be dropped, so its gesture is ended here.
+            finishPullGesture(mGetDataType, 1);
+        }
+        if (reload) {
+            mGroupPage = 1;
+        }
+        mGetDataType = dataType;
+        mGroupRequestSeq++;
+        mIsRequesting = true;
+        new GetClubHomeThread(mGroupRequestSeq, mGroupPage).start();
+    }
+
+    /**
+     * Ends the pull gesture of the given data type: 1 ends a pull-refresh, 2 ends a load-more and
+     * any other value ends nothing. The result 0 reports success and 1 a failure.
+     */
+    private void finishPullGesture(int dataType, int result) {
+        if (dataType == 1) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else if (dataType == 2) {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * 获取俱乐部排名列表
+     * Each thread asks for one page and tags every result it posts with that page in arg1 and its
+     * request number in arg2.
      */
      class GetClubHomeThread extends Thread {
+
+        private final int mRequestSeq;
+        private final int mPage;
+
+        GetClubHomeThread(int requestSeq, int page) {
+            mRequestSeq = requestSeq;
+            mPage = page;
+        }
+
+        /**
+         * Posts a result tagged with this request's page and number.
+         */
+        private void postResult(int what, Object obj) {
+            myHandler.sendMessage(myHandler.obtainMessage(what, mPage, mRequestSeq, obj));
+        }
 
         @Override
         public void run() {
@@ -640,32 +734,25 @@
                             mPost.setClubId(clubId);
                             mPost.setCount(  String.valueOf(GROUP_PAGE_COUNT));
                             
-                            // Uses mGroupPage as it stands when the thread runs; REFRESH_VIEW
-                            // advances it after the reply arrives.
-                            mPost.setPage(String.valueOf(mGroupPage));
+                            // Uses the page captured when the request started; REFRESH_VIEW
+                            // advances mGroupPage after the reply arrives.
+                            mPost.setPage(String.valueOf(mPage));
                         mPost.setUid(User.getInstance().getUid());
                         mPost.setRankType(rankType);
                         
-                        // Written on this worker thread and read by the handler once REFRESH_VIEW
-                        // arrives.
-                        mGetClubRankListReturn = PYHHttpServerUtils.getClubRankList(mPost);
-                        if (mGetClubRankListReturn != null && "true".equals(mGetClubRankListReturn.getStatus())) {
-                            
-                            // Taken from each successful reply, so the group click check follows
-                            // the latest page.
-                            isTeamPermission = mGetClubRankListReturn.getIsTeamPermission(); // 每次都会获取权限，更新权限列表
-                            
-                            myHandler.sendEmptyMessage(REFRESH_VIEW);
-
+                        // Kept local until the handler applies it, so a failed or superseded
+                        // request never replaces the reply that the list shows.
+                        GetClubRankListReturn pageReturn = PYHHttpServerUtils.getClubRankList(mPost);
+                        if (pageReturn != null && "true".equals(pageReturn.getStatus())) {
+                            // The handler takes over the reply, and the team permission with it,
+                            // only if no later request has started.
+                            postResult(REFRESH_VIEW, pageReturn);
                         } else {
-                            Message msg2 = new Message();
                             // A null reply reaches getCode here and falls into the generic catch
                             // below, which ends in the unknown-error toast.
                             String message = ErrorMessageUtils.getErrorMessage(ClubRankActivity.this,
-                                    mGetClubRankListReturn.getCode());
-                            msg2.obj = message;
-                            msg2.what = SHOW_TOAST_MESSAGE;
-                            myHandler.sendMessage(msg2);
+                                    pageReturn.getCode());
+                            postResult(SHOW_TOAST_MESSAGE, message);
                         }
                         
                     } catch (ResponseException e) {
@@ -673,27 +760,21 @@
                         // A server response error shows a fixed server message, while a connection
                         // error goes through CONNECTION_ERROR below.
                         String message = ClubRankActivity.this.getString(R.string.error_code_message_server);
-                        Message msg = new Message();
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        msg.obj = message;
-                        myHandler.sendMessage(msg);
+                        postResult(SHOW_TOAST_MESSAGE, message);
                     } catch (ConnectionException e) {
                         e.printStackTrace();
-                        myHandler.sendEmptyMessage(CONNECTION_ERROR);
+                        postResult(CONNECTION_ERROR, null);
                         
                        
                     } catch (Exception e) {
                         e.printStackTrace();
                         String message = ErrorMessageUtils.getErrorMessage(ClubRankActivity.this,
                                 MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-                        Message msg2 = new Message();
-                        msg2.obj = message;
-                        msg2.what = SHOW_TOAST_MESSAGE;
-                        myHandler.sendMessage(msg2);
+                        postResult(SHOW_TOAST_MESSAGE, message);
                     }
 
                 } else {
-                    myHandler.sendEmptyMessage(CONNECTION_ERROR);
+                    postResult(CONNECTION_ERROR, null);
                 }
 
             } catch (Exception e) {
@@ -708,10 +789,17 @@
      /**
       * Loads the next member page of the team at position on a worker thread. The team object and
       * the list generation are captured now, so a later reload neither changes which team is
-      * queried nor lets a stale reply through.
+      * queried nor lets a stale reply through. Only one request per team runs at a time.
+      *
+      * @return false when a request for this team is still running and nothing was started
       */
-     private void getTeamRankReq(final int position) {
+     private boolean getTeamRankReq(final int position) {
          final RankList group = mRankListList.get(position);
+         // The running request decides the team's next page, so a second one would fetch the
+         // same page again and add its members twice.
+         if (!mLoadingGroups.add(group)) {
+             return false;
+         }
          final int generation = mListGeneration;
          new Thread(new Runnable() {
 
@@ -783,18 +871,27 @@
                             msg.what = GET_RANK_MEMBERLIST_FAIL;
                             msg.obj = getResources().getString(R.string.connection_error);
                             myHandler.sendMessage(msg);
-                            myHandler.sendEmptyMessage(GET_RANK_MEMBERLIST_FAIL);
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally{
-                    // Runs on every exit so the row's loading state ends; the handler redraws the
-                    // row when the success or failure message arrives.
-                    group.setLoadingShow(false);
+                    // Runs on every exit. The team is released on the main thread after the
+                    // success or failure message, so its loading state ends, the row is redrawn
+                    // and a new request for the team may start.
+                    myHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            group.setLoadingShow(false);
+                            mLoadingGroups.remove(group);
+                            mClubRankAdapter.notifyDataSetChanged();
+                        }
+                    });
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 }
             }
         }).start();
+        return true;
     }
      
     /**
@@ -903,10 +1000,9 @@
         
         if (ADD_CLUB_REQUEST_CODE == requestCode) { // 添加俱乐部返回
             if (RESULT_OK == resultCode) { // 操作成功
-                // After a successful join, the list reloads from the first team page.
-                mGroupPage =1;
-
-                new GetClubHomeThread().start();
+                // After a successful join, the list reloads from the first team page and
+                // supersedes any team page request still running.
+                startGroupLoad(0, true);
             }
         } 
     }
